Recording uploads give up at the first hiccup. One timed-out request or a brief server error on either backend call ends the whole sync with false. Every loop after that one stays unsynced until the next run. On a phone, dropped connections and short backend outages are routine. Transient failures should be tried again a few times, with a growing pause between tries, before the run is abandoned. Failures that a retry cannot fix, such as a rejected token or a reply without a blob key, should still fail straight away as they do now.

The uploader works in two requests per recording. The first is a form POST carrying the auth token and user name, which returns an upload URL as the bare response body. The second is a multipart POST of the cached copy to that URL, whose JSON reply must hold a blobKey. uploadFile runs both once. On an unsuccessful response, or on any IOException or JSONException, it logs and returns null. uploadLoopTracks turns that null into false, and uploadAll returns false at the first failing loop. Every later loop in the list is then neither uploaded nor saved.

The weakness is that every failure is treated the same and treated as final. A socket timeout during the first POST and a 401 for a stale token have the same effect. So do a 503 from the upload endpoint and a reply that is not JSON. All of them abort the run. Two of the callers act on the boolean: GroupSyncHandler and SyncLoopsTask branch on uploadAll's result. So one dropped packet on a mobile connection is enough to fail a whole group sync. The work left undone is then repeated on the next attempt.

The fix I want is a bounded retry inside uploadFile, limited to failures that can plausibly go away on their own. Those are an IOException from either call, which covers connection failures, timeouts and a body read that breaks halfway. They also include a response code of 500 or above from either request. A 4xx response means the backend looked at the request and refused it. The token or user name is wrong, or the request is malformed, and sending the same thing again will not change the answer. A JSONException means the upload went through but the reply lacks a blobKey or is not JSON. Retrying would upload the file again for no good reason. Those cases keep failing immediately, exactly as today.

To do this, the current body of uploadFile needs to report more than a key or a null. It has to say whether a failed attempt is worth repeating. I'll move the existing two-step logic into a private method that makes one attempt. It returns a small result holder with the blob key, or no key plus a retryable flag. Throwing a custom exception for the retryable case was the other option. But the current code already catches IOException and JSONException in one place and returns from the unsuccessful-response branches. A plain result value fits those exits better than routing some of them through new exception types.

uploadFile keeps its signature and its contract to uploadLoopTracks: a key on success, null on failure. Internally it loops up to three attempts. Between attempts it sleeps, starting at one second and doubling each time. That gives at most two waits, of 1000 ms and 2000 ms, for a recording that keeps failing in a retryable way. The loop stops early on success, and on a non-retryable failure. It also does not sleep after the last attempt, so a total failure does not pay for a pointless final wait.

Each retry starts again from the first request, not just the second. The upload URL the backend hands out is probably single-use or short-lived. If the multipart POST failed with a 5xx, reusing that URL would likely fail again, so asking for a fresh URL on each attempt is the safer reading. It also keeps the per-attempt method identical to what uploadFile does today, which keeps the change easy to reason about.

Interruption needs handling because Thread.sleep can throw InterruptedException. The uploads run through the synchronous execute() calls, so this code already lives on a background thread that a caller might cancel. On interrupt I restore the interrupt flag and return null. The recording is then treated as not uploaded, and the existing false path in uploadLoopTracks stops the run. Swallowing the interrupt and carrying on with further uploads would be wrong.

The unsuccessful-response branches keep their existing log lines and still close the response before returning. They read urlResponse.code() or uploadResponse.code() before the close to decide whether the failure is retryable. The catch clause splits into two: IOException gives a retryable failure and JSONException a permanent one. Both keep the current log text. Because both catches now return, the trailing return null after the try has to go, or it becomes unreachable and will not compile. The comment above getString says a missing key "yields null". It needs to say the failure is not retried instead.

Two worked examples. First, a recording whose first POST times out once and then succeeds. Today uploadFile logs the IOException and returns null, uploadLoopTracks returns false, and uploadAll returns false without saving that loop or touching later ones. With the change, attempt one returns a retryable failure. uploadFile waits 1000 ms, attempt two gets the URL and posts the file, the blobKey comes back, the track receives it, the loop is saved and the run continues.

Second, a URL request that answers 401. Today that is a logged failure and null. With the change, attempt one sees code 401, which is below 500, so it reports a non-retryable failure. uploadFile returns null at once, with no sleep and no second request, and the caller sees the same false as before. A third case: three consecutive 503 responses lead to null after roughly three seconds of waiting plus three round trips. That is the same outcome as today, only later.

There are side effects on callers. uploadAll can now block longer, by up to about three seconds per recording that keeps failing transiently, plus the extra network time. The callers already run it synchronously within their sync work, so the sync takes a little longer but nothing else changes. Return values differ only where a retry succeeds: such a run now returns true where it used to return false. That is the point of the change.

The temp file handling in uploadLoopTracks needs no change. The cache copy is made once before uploadFile is called, and every attempt sends the same file. It is deleted afterwards whether or not an attempt succeeded. The copy step itself is not retried, since a failed local copy is not transient in the way a network call is. The sample size is still set from the stored file before uploading. The header comment at the top of the class and the javadoc on uploadLoopTracks both say a failed upload stops the run. They need a short mention that an upload counts as failed only after its retries are spent or on a non-retryable error.

The constants go next to the existing tag field as private static finals: three attempts and a one-second first delay. Keeping them private avoids creating anything other classes might depend on. Nothing about the requests changes: the same form fields, the same multipart part name and type, and the same endpoint. The backend sees the same traffic it sees today, only repeated when a try fails transiently.

For tests, I would use a mock web server behind the client and pin down several behaviours. A single 503 followed by success yields the key, with exactly two URL requests and two uploads. A 401 on the first request yields null after one request. A 400 from the upload endpoint yields null without a retry. A reply missing blobKey yields null after one upload. Three 500s yield null after three attempts. A test should also confirm that an interrupt during the wait returns null and leaves the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * each one. When a loop's uploads succeed, uploadAll saves that loop to disk through
  * LoopDiskWriter. uploadLoopTracks copies each pending recording into the cache directory and
  * passes the copy to uploadFile, which asks the backend for an upload URL and then posts the file
- * to it. A failed copy or upload, or a loop with null tracks, stops the run with false; loops
- * saved before that stay saved.
+ * to it. An upload that fails with a network error or a 5xx response is tried again a few times
+ * with a growing pause, each time with a fresh upload URL. A failed copy, an upload that still
+ * fails after its retries or fails in a way a retry cannot fix, or a loop with null tracks, stops
+ * the run with false; loops saved before that stay saved.
  */
 package app.autosave;
 
@@ -43,6 +45,11 @@
 public class RecordingUploader {
 
     private final String tag = "UploadRecordings";
+
+    // How many times one recording is tried before uploadFile gives up on it, and the wait before
+    // the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
     private ApplicationClass app;
     private Context context;
     private CollabGroup group;
@@ -59,13 +66,68 @@
     }
 
     /**
+     * Tries the upload up to MAX_UPLOAD_ATTEMPTS times and returns the first blob key obtained.
+     * An attempt that fails with an IOException or a 5xx response from either request is retried
+     * from the start, so every attempt asks for a fresh upload URL. Any other unsuccessful
+     * response, or a JSONException, ends the tries at once. Returns null when no attempt succeeds
+     * or the thread is interrupted while waiting. client must be non-null; uploadLoopTracks only
+     * obtains one when the loop has a recording.
+     */
+    private String uploadFile(File fileBeingUploaded, OkHttpClient client){
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++){
+            UploadAttempt result = attemptUpload(fileBeingUploaded, client);
+            if(result.blobKey != null)
+                return result.blobKey;
+
+            // No wait after the last attempt or after a failure that a retry cannot fix.
+            if(!result.retryable || attempt == MAX_UPLOAD_ATTEMPTS)
+                break;
+
+            Log.d("Search45", "Retrying upload of " + fileBeingUploaded.getName() +
+                    ", attempt " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    /**
+     * Outcome of one upload attempt: the blob key on success, otherwise no key and whether the
+     * failure is worth another attempt.
+     */
+    private static class UploadAttempt {
+        final String blobKey;
+        final boolean retryable;
+
+        private UploadAttempt(String blobKey, boolean retryable){
+            this.blobKey = blobKey;
+            this.retryable = retryable;
+        }
+
+        static UploadAttempt succeeded(String blobKey){
+            return new UploadAttempt(blobKey, false);
+        }
+
+        static UploadAttempt failed(boolean retryable){
+            return new UploadAttempt(null, retryable);
+        }
+    }
+
+    /**
      * Works in two steps. A form POST with the auth token and user name returns the upload URL as
      * the plain response body, then a multipart POST sends the file to that URL and its JSON reply
-     * must hold a blobKey string. Returns that key, or null when either response is unsuccessful
-     * or an IOException or JSONException occurs. client must be non-null; uploadLoopTracks only
-     * obtains one when the loop has a recording.
-     */
-    private String uploadFile(File fileBeingUploaded, OkHttpClient client){
+     * must hold a blobKey string. Returns that key, or a failure that is retryable for an
+     * IOException or a response code of 500 or above, and not retryable for any other
+     * unsuccessful response or a JSONException.
+     */
+    private UploadAttempt attemptUpload(File fileBeingUploaded, OkHttpClient client){
         //ask for an upload url for large recs here
         try {
             String token = app.getAuthToken();
@@ -88,8 +150,9 @@
 
             if(urlResponse.isSuccessful() == false){
                 Log.d("Search45", "FAILED to persist recording in backend response = " + urlResponse.toString());
+                boolean retryable = urlResponse.code() >= 500;
                 urlResponse.close();
-                return null;
+                return UploadAttempt.failed(retryable);
             }
 
             // The headers are only printed to standard output; nothing below depends on them.
@@ -120,23 +183,26 @@
 
             if(uploadResponse.isSuccessful() == false){
                 Log.d("Search45", "FAILED to upload recording to backend 2 response = " + uploadResponse.toString());
+                boolean retryable = uploadResponse.code() >= 500;
                 uploadResponse.close();
-                return null;
+                return UploadAttempt.failed(retryable);
             }
 
             String response = uploadResponse.body().string();
 
             // getString throws JSONException when blobKey is absent, which ends in the catch and
-            // yields null.
+            // yields a failure that is not retried.
             JSONObject obj = new JSONObject(response);
             String blobKey = obj.getString("blobKey");
 
-            return blobKey;
-        } catch (IOException | JSONException ex){
+            return UploadAttempt.succeeded(blobKey);
+        } catch (IOException ex){
             Log.d("Search45", "FAILED to upload recordins exception = " + ex.toString());
-        }
-
-        return null;
+            return UploadAttempt.failed(true);
+        } catch (JSONException ex){
+            Log.d("Search45", "FAILED to upload recordins exception = " + ex.toString());
+            return UploadAttempt.failed(false);
+        }
     }
 
     /**
@@ -195,7 +261,9 @@
     }
 
     /**
-     * Returns false at the first recording that can't be copied or uploaded; tracks already given
+     * Returns false at the first recording that can't be copied or uploaded, where an upload
+     * counts as failed only once uploadFile has used up its retries or hit a failure it does not
+     * retry; tracks already given
      * keys keep them. A recording whose file is missing is skipped without failing, so that track
      * stays without a key.
      */
